The project detail tab only fills its web view when the user switches to it. If that tab is already selected when the screen opens, or when the project answer arrives, the page stays blank. The user has to switch to the description tab and back to see the HTML. The detail tab should show the current project description whenever it is the selected tab.

Today all tab handling lives inside the lambda given to `radioGroup.setOnCheckedChangeListener`. For `R.id.rb_goods_detail` it calls `webView.loadDataWithBaseURL` with `projectDetail` and shows the web view. For any other id it hides the web view and shows `tvGoodsDesc`. That lambda is the only place the web view is ever loaded, and it only runs when the checked id changes.

This misses two situations. The listener is attached after `setContentView`, so a tab checked in the layout never reaches it. If the layout starts on the detail tab, its visibility and content are never applied. The second situation matters more. `projectDetail` starts as "" and is only replaced in `onNext` of `getProjectDetail`, which runs asynchronously after `onCreate`. If the detail tab is selected when that answer arrives, nothing reloads the web view. It keeps whatever it loaded earlier, usually the blank page. The existing comment even says the HTML shows "whatever projectDetail holds at that moment", which is exactly the stale-content problem.

I will move the lambda body into a private `showTab(int checkedId)` method, so the listener and the startup path share one piece of logic. After attaching the listener, I apply `showTab` once if `radioGroup.getCheckedRadioButtonId()` is the detail tab. I apply it only in that case, not for every checked id. Calling it unconditionally would also run the else branch when no tab is checked (id -1), forcing `tvGoodsDesc` visible and overriding whatever the layout chose. That would be a change nobody asked for. In `onNext`, right after `projectDetail` is set, I reload the web view if the detail tab is the checked one. I do not call `showTab` there, because the visibilities are already correct when that tab is showing; only the content is stale.

I considered a simpler alternative: have `onNext` always load the web view, whatever tab is active. That works, but it does needless work. It also blurs the rule that the web view follows the selected tab. Checking the selected id keeps loading tied to visibility, and the existing rule of reloading on every switch still holds. The error path stays as it is: on failure `projectDetail` remains "" and the detail tab keeps the blank page.

For example, say the detail tab is checked and the answer carries the description "<p>A</p>". Under the present lines the web view stays blank until the user switches tabs twice. Under the new lines it shows "<p>A</p>" as soon as the answer is handled. If the description tab is checked, nothing changes: the web view is not touched in `onNext`, and switching later loads "<p>A</p>" as before. A test should pin down three cases: starting with the detail tab checked, getting the answer while on the detail tab, and getting the answer while on the description tab. I also need to mend the listener comment so it mentions the reload on arrival.

@@ -127,19 +127,30 @@
             radioGroupSex.setVisibility(View.GONE);
         });
         // The description tab shows the text, the detail tab the project's HTML description.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_goods_detail) {
-                // The HTML is reloaded on every switch to this tab, so it shows whatever
-                // projectDetail holds at that moment.
-                webView.loadDataWithBaseURL(null, projectDetail, "text/html", "utf-8", null);
-                webView.setVisibility(View.VISIBLE);
-                tvGoodsDesc.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.GONE);
-                tvGoodsDesc.setVisibility(View.VISIBLE);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // A tab checked in the layout never reaches the listener, so an initially checked detail
+        // tab is applied here.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_goods_detail) {
+            showTab(R.id.rb_goods_detail);
+        }
         getProjectDetail();
+    }
+
+    /**
+     * Shows the tab for checkedId: the detail tab loads projectDetail into the WebView, any other
+     * id shows the text description.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_goods_detail) {
+            // The HTML is reloaded on every switch to this tab and again when the project answer
+            // arrives while it is showing, so it shows whatever projectDetail holds.
+            webView.loadDataWithBaseURL(null, projectDetail, "text/html", "utf-8", null);
+            webView.setVisibility(View.VISIBLE);
+            tvGoodsDesc.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            tvGoodsDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_chose_adress, R.id.et_shopAddress, R.id.btn_commit, R.id.ll_sex})
@@ -197,6 +208,10 @@
                         tvGoodsDesc.setText(bean.getContent());
                         // A null description becomes "" so the detail tab always loads a string.
                         projectDetail = bean.getDescription() == null ? "" : bean.getDescription();
+                        // A detail tab that is already showing would otherwise keep the old page.
+                        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_goods_detail) {
+                            webView.loadDataWithBaseURL(null, projectDetail, "text/html", "utf-8", null);
+                        }
                         Glide.with(ShishiAddOrderActivity.this).load(bean.getImgGaller())
                                 .apply(new RequestOptions().placeholder(R.mipmap.deer)).into(ivHeadImg);
                     }
